The type metadata for export deployments is kept in step with the Java fields only by hand. A field left out of the registrations, or a registration with a misspelt name, fails silently. Class loading should report any such mismatch so it is caught early.

The static block registers six property names with the shared TypeDesc, one literal at a time. The comment above those calls admits the weakness: a field added to the class but not listed there is simply absent from the type metadata. The reverse slip, a registered name that matches no field, fails just as quietly. The bean serializer and deserializer both work from this one TypeDesc, so either mistake probably shows up only as a missing element on the wire, far from its cause.

I want the class to check itself once, when the metadata is built. That is the first point where both the list of registered names and the declared fields are known. I will turn the six literal calls into a table of name and XML type pairs. The loop registers each pair in the same order as before and also records its name in a set. Then I walk getDeclaredFields, skipping static and synthetic fields so that typeDesc, the new logger and any tool-injected fields are ignored. Each instance field missing from the set gets a warning, and whatever is left in the set afterwards is a registration that names no field. Writing a second, separate list of names just to check against would drift in the same way the original does, so the table has to be the single source. The messages are warnings only. Throwing from a static initializer would make the class unloadable over a metadata slip, and the registrations themselves stay exactly as they are today.

The logger is java.util.logging, so no new dependency is needed. It has to be declared above the static block. Static initializers run in textual order, and it must exist before the static block uses it.

With the current six fields all listed, the output is the same as today: the same six registrations in the same order and nothing logged. Suppose someone later adds an instance field foo without registering it. Today nothing happens. With the change, one warning names foo as unregistered. Suppose the table says "retention" instead of "retentions". Then two warnings appear, one for the unregistered field retentions and one for the registration retention that matches no field. A test can capture the logger's output for the current class and assert that no warnings are produced.

@@ -9,6 +9,11 @@
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 public class ExportDeployment  extends com.norbevia.developer.schemas.bibus._3._10_1.UiClass  implements java.io.Serializable {
+    // Declared before the static block below so it already exists when that block reports
+    // mismatches between the declared fields and the type metadata.
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ExportDeployment.class.getName());
+
     /**
      * All six fields start out null and stay so until a setter runs; a null field adds nothing to
      * hashCode and in equals matches only another null.
@@ -220,13 +225,30 @@
         // fields are registered.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "exportDeployment");
         // Each field is registered by its Java property name with a local XML type name; a field
-        // added to the class but not listed here is absent from the type metadata.
-        typeDesc.add("deploymentOptions", "deploymentOptionArrayProp");
-        typeDesc.add("options", "optionArrayProp");
-        typeDesc.add("parameters", "parameterValueArrayProp");
-        typeDesc.add("retentions", "retentionRuleArrayProp");
-        typeDesc.add("routingServerGroup", "stringProp");
-        typeDesc.add("routingServerGroupEdition", "stringProp");
+        // added to the class but not listed here is absent from the type metadata, so both that
+        // and a listed name matching no instance field are logged as warnings.
+        java.lang.String[][] fieldTypes = {
+            {"deploymentOptions", "deploymentOptionArrayProp"},
+            {"options", "optionArrayProp"},
+            {"parameters", "parameterValueArrayProp"},
+            {"retentions", "retentionRuleArrayProp"},
+            {"routingServerGroup", "stringProp"},
+            {"routingServerGroupEdition", "stringProp"}
+        };
+        java.util.Set<java.lang.String> registered = new java.util.HashSet<java.lang.String>();
+        for (java.lang.String[] fieldType : fieldTypes) {
+            typeDesc.add(fieldType[0], fieldType[1]);
+            registered.add(fieldType[0]);
+        }
+        for (java.lang.reflect.Field field : ExportDeployment.class.getDeclaredFields()) {
+            if (field.isSynthetic() || java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+            if (!registered.remove(field.getName())) {
+                LOG.warning("ExportDeployment field '" + field.getName() + "' is not registered in the type metadata");
+            }
+        }
+        for (java.lang.String name : registered) {
+            LOG.warning("ExportDeployment type metadata registers '" + name + "' but the class declares no such field");
+        }
     }
 
     /**
